Row delegates have no reliable way to react to a tap. The delegate tracks a single current holder, the one last created or bound, so a click listener that looks up views when it fires usually reaches a different row, and nothing tells it which item its own row shows. Subclasses should be able to have chosen views of a row report clicks and long clicks, and receive the item that row currently shows, with view lookups resolving to that same row while they handle it. Delegates that do not ask for this must behave as today.

The delegate is shared by every row of its type, yet it remembers only one holder. The class comment says so directly: each call to `createViewHolder` or `bindViewHolder` replaces the stored holder, `findViewById` reads the last one, and views should only be looked up inside `onViewCreated` and the bind hooks. That works while a row is being built or filled, because the right holder has just been stored. It stops working for anything that runs later, and a tap always runs later.

Take two rows. Holder A is bound to "apple", then holder B is bound to "pear". A listener placed on a button in A fires and calls `findViewById` to change a label. The stored holder is B, so the label in the "pear" row changes. The item is no easier to get at: `bindViewHolder` hands it to `onPreBind`, `onBindItem` and `onAfterBind` and then keeps nothing. A subclass can work around this by capturing views and the item in a fresh listener on every bind, but each subclass has to remember to do it, and forgetting gives a bug that only appears with more than one row.

So I want the base class to own this, since it is the one place that sees every holder and every item. It needs to know which item each holder last received, to tie a listener to the holder that was current when the listener was set, and to make that holder current again while the subclass reacts. The last part matters as much as the item: `BaseAdapterViewHolder` wraps `findViewById` in lookups that return a `TextView` or an `ImageView`, and those helpers should simply work in a click handler too.

For the item I use a `WeakHashMap` from holder to item, filled in `bindViewHolder` straight after the holder is stored and before the hooks run. Putting the item on the holder itself would be shorter, but it would mean relying on more of `AbsDelegationAdapter.ViewHolder` than this class does now. An ordinary map would keep every discarded holder, and the views behind it, for as long as the delegate lives. With weak keys an entry can go once its holder is gone. This assumes holders compare by identity, which is probably the case, and that an item does not itself point back at its holder, which would be unusual.

Subclasses opt in through `listenForClicks` and `listenForLongClicks`, and I pass them a `View` instead of an id. A row may be built in code with no ids at all, and the root of a row is a perfectly sensible thing to tap. They read `getBindViewHolder()` at the moment of the call, so `onViewCreated` is the natural place for them, and a bind hook works as well. Calling one again from a bind hook just replaces the listener with an equivalent one for the same holder. It also replaces any listener the view already had, which is what the platform setters do, so the comment says it. I keep the two apart because setting a long click listener makes a view long-clickable, and a delegate that only wants taps should not get that.

Both listeners go through `dispatchClick`. With A and B as above, a tap in A finds "apple" under A, keeps B as the previous holder, stores A, and calls `onRowViewClick` with the tapped view and "apple". A `findViewById` in there reads A. Afterwards B is stored again. If A is later rebound to "plum", the same listener delivers "plum", because the item is fetched when the tap arrives and not when the listener is set.

I put the previous holder back because code that reads the current holder outside the hooks gets the last created or bound one today, and a tap should not change that for it. The restore sits in a `finally`, so a hook that throws does not leave the clicked holder behind. It only happens if the clicked holder is still the current one: should a hook cause another row to be bound synchronously, that newer holder is the right one to keep.

A holder that has been created but never bound has no entry, and a tap on it is ignored. I test with `containsKey` and not by comparing the item with null, since nothing in `bindViewHolder` rejects a null item, and a row bound to null is still a bound row. For long clicks the hook's boolean goes back to the platform, with false as the default, so a subclass that listens without overriding `onRowViewLongClick` does not swallow the gesture.

I leave the position out on purpose. `bindViewHolder` receives one, but it is only true at the time of the bind, and it goes stale if rows are inserted above without this row being bound again. Handing over a number that is sometimes wrong would invite the same kind of mistake I am trying to remove. The item stays right, and a subclass can look it up in its own data if it needs an index.

Existing delegates see no difference unless they call the new methods. The bind hooks keep their order and arguments, and the only extra work is one map write per bind. That does keep the last item of a recycled holder alive until the holder is rebound or dropped, which seems a fair price. The one compatibility risk is a subclass that already declares a method with one of the new names, so that is worth checking across the delegates. The class comment also has to change, because lookups are now valid in the click hooks as well.

A test should bind two holders, tap a view in the first, and check that the hook gets the first item, that a lookup inside it finds the first row's view, and that `getBindViewHolder()` returns the second holder afterwards. It should then rebind the first holder and expect the new item, tap a holder that was never bound and expect silence, and bind null and expect the hook to run. Two more cases are worth pinning: a hook that throws still leaves the second holder current, and a long click reports whatever the hook returned.

@@ -3,8 +3,10 @@
  * or createItemView, and binds items through onPreBind, onBindItem and onAfterBind in that order.
  * The current holder sits in a notNull delegate, so getBindViewHolder and findViewById throw until
  * createViewHolder or bindViewHolder has stored one. Each of those calls replaces it, so
- * findViewById always reads the holder last created or bound, and views should be looked up only
- * inside onViewCreated and the bind hooks.
+ * findViewById reads the holder last created or bound, except while a click hook runs, when it
+ * reads the holder of the clicked row. Views should be looked up only inside onViewCreated, the
+ * bind hooks and the click hooks. A view reports to the click hooks once it has been passed to
+ * listenForClicks or listenForLongClicks.
  */
 package unnamed;
 
@@ -20,11 +22,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbsViewHolderDelegate<T> extends AdapterDelegate<T> {
 
     private LayoutInflater layoutInflater;
     private final int resourceId;
     private final ReadWriteProperty viewHolderDelegate;
+    // Item last bound to each holder. Weak keys let an entry go together with its holder.
+    private final Map<AbsDelegationAdapter.ViewHolder, T> boundItems = new WeakHashMap<>();
 
     // Metadata of the delegated bindViewHolder property
     static final KProperty[] viewHolderProperties = {(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AbsViewHolderDelegate.class), "bindViewHolder", "getBindViewHolder()Lcom/garravio/base/ui/base/adapter/AbsDelegationAdapter$ViewHolder;"))};
@@ -47,6 +54,53 @@
 
     public final AbsDelegationAdapter.ViewHolder getBindViewHolder() {
         return (AbsDelegationAdapter.ViewHolder) viewHolderDelegate.getValue(this, viewHolderProperties[0]);
+    }
+
+    // Sends clicks on a view of the current row to onRowViewClick. Call it from onViewCreated or a
+    // bind hook. It replaces any click listener the view already has.
+    protected final void listenForClicks(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        final AbsDelegationAdapter.ViewHolder holder = getBindViewHolder();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(holder, clicked, false);
+            }
+        });
+    }
+
+    // Same as listenForClicks, for long clicks and onRowViewLongClick.
+    protected final void listenForLongClicks(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        final AbsDelegationAdapter.ViewHolder holder = getBindViewHolder();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                return dispatchClick(holder, clicked, true);
+            }
+        });
+    }
+
+    private boolean dispatchClick(AbsDelegationAdapter.ViewHolder holder, View view, boolean longClick) {
+        // containsKey, because a row may be bound to a null item.
+        if (!boundItems.containsKey(holder)) {
+            return false;
+        }
+        T item = boundItems.get(holder);
+        AbsDelegationAdapter.ViewHolder previous = getBindViewHolder();
+        setBindViewHolder(holder);
+        try {
+            if (longClick) {
+                return onRowViewLongClick(view, item);
+            }
+            onRowViewClick(view, item);
+            return true;
+        } finally {
+            // A holder stored by the hook itself is newer than previous and stays.
+            if (getBindViewHolder() == holder) {
+                setBindViewHolder(previous);
+            }
+        }
     }
 
     @Override
@@ -82,6 +136,7 @@
     public void bindViewHolder(AbsDelegationAdapter.ViewHolder holder, T item, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         setBindViewHolder(holder);
+        boundItems.put(holder, item);
         onPreBind(item);
         onBindItem(item, position);
         onAfterBind(item);
@@ -98,4 +153,14 @@
     protected void onAfterBind(T item){
 
     }
+
+    // item is the one the clicked row was last bound to.
+    protected void onRowViewClick(View view, T item) {
+
+    }
+
+    // Return true when the long click has been handled.
+    protected boolean onRowViewLongClick(View view, T item) {
+        return false;
+    }
 }
